The admin check only accepts `flag_boss` or `flag_master` when the value is the number 1. If the backend sends a JSON boolean, as in `"flag_boss": true`, the user is treated as having no admin flag and loses the settlement view. Both flags should also be honoured when they are JSON boolean `true`. Everything that works today must give the same result.

Today `hasAdminFlag` reads each flag with `getAsInt()` and compares the result with 1. Any value that cannot be read as an int lands in the catch. It becomes a `D0_2.a(e)` result, which the `H4.j_2` check then maps to false. For a Gson boolean primitive, `getAsInt` is not a number read: it parses the string form. So `true` goes through `Integer.parseInt("true")`, throws, and the flag counts as false. Two places use this result to set `canViewSettlement`: the SMS login path and the session refresh path. A payload that marks admins with real booleans therefore silently hides settlement from them.

The fix is to accept a JSON boolean `true` as the flag being set. Other inputs keep their current meaning. The two try/catch blocks in `hasAdminFlag` are near copies that differ only in the key. Rather than add a boolean branch to each, I move the read into one private static helper that takes the object and the key. `hasAdminFlag` then calls it for `flag_boss` and `flag_master`. I keep the existing `D0_2.a` / `H4.j_2` handling inside the helper, so unreadable values still fall back to false in the same way. The helper is private, so both public static signatures stay the same for their callers. I still evaluate both flags before combining them, as the present code does. I update the method comment to mention the boolean form and move the `"yes"` remark into the helper.

I do not widen this to strings such as `"true"` or `"yes"`. The existing comment treats `"yes"` as unreadable, and string parsing would be guesswork about the backend. The helper only takes the boolean path when the element is a primitive and `isBoolean()` is true. Numbers, numeric strings and everything else still go through `getAsInt() == 1`. A JSON `false` gives false, just as it does today through the exception. A JSON null is not a primitive, so it still reaches `getAsInt`, throws, and gives false.

Some examples. `{"flag_boss": true}` gives false today, because the parse fails and `flag_master` is missing. With the helper it gives true. `{"flag_boss": "yes", "flag_master": 1}` gives true under both versions. `{"flag_boss": false, "flag_master": "1"}` also gives true under both, because `"1"` parses to 1. `{"flag_master": "true"}` stays false under both.

A test should cover these cases: boolean true on either key, boolean false, the number 1, the string "1", the string "true", JSON null, and a non-object input, which must keep returning false. `hasValidCredentials` and the state-update methods are not involved.

@@ -37,29 +37,16 @@
         e5.C_2.s(androidx.lifecycle.V_2.g(this), null, null, new StartStateCollection(this, null), 3);
     }
 
-    // True when the object carries "flag_boss" or "flag_master" equal to 1; unreadable flags count as false.
+    // True when the object carries "flag_boss" or "flag_master" equal to 1 or to the JSON boolean true;
+    // unreadable flags count as false.
     public static final boolean hasAdminFlag(LoginViewModel viewModel, JsonElement json) {
         boolean result = false;
         if (json instanceof JsonObject) {
             JsonObject object = json.getAsJsonObject();
-            Object bossFlag;
-            try {
-                JsonElement element = object.get("flag_boss");
-                // A value that getAsInt cannot read, such as "yes", ends in the catch. So
-                // flag_boss "yes" with flag_master 1 still gives true.
-                bossFlag = element != null && element.getAsInt() == 1;
-            } catch (Throwable e) {
-                bossFlag = D0_2.a(e);
-            }
-            boolean isBoss = (Boolean) (bossFlag instanceof H4.j_2 ? Boolean.FALSE : bossFlag);
-            Object masterFlag;
-            try {
-                JsonElement element = object.get("flag_master");
-                masterFlag = element != null && element.getAsInt() == 1;
-            } catch (Throwable e) {
-                masterFlag = D0_2.a(e);
-            }
-            boolean isMaster = (Boolean) (masterFlag instanceof H4.j_2 ? Boolean.FALSE : masterFlag);
+            // Both flags are read before they are combined. So flag_boss "yes" with flag_master 1
+            // still gives true.
+            boolean isBoss = readAdminFlag(object, "flag_boss");
+            boolean isMaster = readAdminFlag(object, "flag_master");
             if (isBoss || isMaster) {
                 result = true;
             }
@@ -89,6 +76,23 @@
             result = true;
         }
         return result;
+    }
+
+    // True when the key holds the JSON boolean true or a value that getAsInt reads as 1.
+    private static boolean readAdminFlag(JsonObject object, String key) {
+        Object flag;
+        try {
+            JsonElement element = object.get(key);
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+                flag = element.getAsBoolean();
+            } else {
+                // A value that getAsInt cannot read, such as "yes" or a JSON null, ends in the catch.
+                flag = element != null && element.getAsInt() == 1;
+            }
+        } catch (Throwable e) {
+            flag = D0_2.a(e);
+        }
+        return (Boolean) (flag instanceof H4.j_2 ? Boolean.FALSE : flag);
     }
 
     /**
